When rows are split on the enlarged path of the layout search, each scan row gets its own binarization and edge profile, and its boundaries are moved independently. Two rows can therefore be cut at different heights, even though the documentation promises the same positions for every row. The boundaries can also cross: one may move past its neighbour. A fragment is then lost or two fragments overlap, and the row no longer matches the reported column count. All rows should be cut at one shared, strictly ordered set of boundaries, derived from all rows together.

On the path where `maxSplits` is above 1, `searchLayout` calls `splitSegments`. For every scan row, that method calls `extractStripes` on the row's own matrix. `extractStripes` enlarges the row by `size`, binarizes it, builds an edge profile with `computeEdgeProfile`, and starts from `uniformBoundaries(image.height, moduleCount)`. It then moves each boundary to the strongest edge within `limit` rows of its uniform position, pins the first and last boundary to 0 and the image height, and copies the pixels between consecutive boundaries. All of this happens per row. The javadoc on `splitSegments` says every row is cut at the same boundary positions, but the code only gives each row the same starting layout. The final positions depend on that row's edges alone.

This is a real problem for the decoder. A fragment at index k is expected to hold the same module in every row. If one row has its strongest edge near boundary 1 at row 9 and another at row 11, fragment 1 covers different vertical spans in the two rows. The per-row profile is also weak: only one row's columns are summed. `tryLayout` already does better. It combines the rows, finds boundaries once on the combined profile, and crops every row at those positions.

The second flaw is in the search itself. Each boundary searches the window from its uniform position minus `limit` to plus `limit`, and ignores where its neighbours ended up. When twice `limit` exceeds the uniform spacing, boundary k can land below boundary k+1. Take an enlarged height of 30 and `moduleCount` 3, so the uniform boundaries are 0, 10, 20, 30, with `limit` 8. Boundary 1 searches 2 to 18 and, with its strongest edge at 18, moves there. Boundary 2 searches 12 to 28 and, with its strongest edge at 13, moves there. The gap from 18 to 13 is −5. The crop loop skips it because it only copies when `0 < gap`. The row then yields two fragments, [0, 18) and [13, 30), which overlap in rows 13 to 17, while `context.columnCount` was set to 3.

The search loop also visits index 0, moves it, and later overwrites it with 0 during pinning. That work is wasted, but it shows that the pinning was meant to win over the search for the outer boundaries.

My plan has two parts. First, I move the boundary placement out of `extractStripes` into a separate routine that returns the boundary list for an already enlarged image. `splitSegments` then runs that routine once, on the enlarged combined rows, and crops every row with `cropByBoundaries` after enlarging the row by the same `size`. Second, the search becomes order preserving. The outer boundaries are pinned before the search, only interior boundaries are searched, and each window is clamped. Its lower end is at least one row past the boundary just placed. Its upper end is at most one row before the uniform position of the next boundary, and never past the last entry of the edge profile.

The clamping gives strictly increasing boundaries whenever the uniform layout itself is strictly increasing. Boundary k−1 ends at most at the uniform position of k minus one. So the lower end for k never exceeds k's own uniform position, and the starting value `edges[extremum.width]` always lies inside the window. If the window is empty, the boundary stays at its uniform position, which is still above the previous one and below the next. The last interior boundary ends at most at `image.height - 1`, so every gap is at least one row. Each row as tall as the combined image then yields exactly `moduleCount` fragments. In the example above, boundary 1 still goes to 18. Boundary 2 now searches 19 to 28 and cannot fall back to 13, so the row gets three non-overlapping fragments.

I considered other ways to stop the crossing. One is to sort the boundaries after the search. That keeps them ordered but can pair a boundary with the wrong module, and two boundaries can still collapse onto one row. Another is to drop boundaries that cross, but that changes the fragment count, which is what the column count must not do. Clamping against the previous final position and the next uniform position keeps the one-to-one link between boundaries and modules. It also costs nothing extra.

For the shared boundaries, I could change `extractStripes` to accept precomputed boundaries. But it is protected and may have users that expect its current signature and self-contained behaviour. So `extractStripes` keeps its signature. It still enlarges the image it receives, and now delegates to the new placement routine and to `cropByBoundaries`. Its crop loop was a copy of the loop in `cropByBoundaries`, as far as I can tell, so the output for identical boundaries does not change. Only the crossing case now behaves better.

`searchLayout` already has the combined image in `image`, built by `combineRows`, so building it again would be wasteful. I add a `splitSegments` overload that takes this image, and `searchLayout` calls it. The existing six-argument `splitSegments` stays as a protected entry point. It combines the rows itself and delegates, so any subclass or other caller keeps working. The column count is taken from the boundary list as `peaks.size() - 1`, like `assignBoundaries` does. Since `uniformBoundaries` returns `moduleCount + 1` entries, that value equals `moduleCount`, as before. Each fragment still records `size` through `size.copyTo(candidate.size)`, and the binarization window is still `stripWidth * max(size) / 2`.

One consequence of working on the combined image needs care. Its height is that of the tallest row, while shorter rows have fewer pixel rows after enlargement. `cropByBoundaries` shortens a fragment that reaches past the last pixel row and leaves out one that would start at or below it. So a shorter row gets fewer fragments, the same as it already does in `tryLayout`. I document this on `cropByBoundaries` and in the new javadoc of `splitSegments`, instead of keeping the old promise of equal counts for all rows. The padding that `combineRows` probably puts below short rows can add an edge at their bottom to the combined profile. `tryLayout` is exposed to the same effect, so this introduces nothing new, but it belongs in the tests.

The degenerate case where `moduleCount` exceeds the enlarged height is no worse than today. Uniform positions can repeat and windows become empty, so boundaries stay where `uniformBoundaries` put them. The indexing of `edges` at an interior uniform position is the same as before. The lower end of each window is at least 1, and the upper end is capped at `edges.length - 1`, so the search itself cannot index out of range. That makes the old `position < 0 | edges.length <= position` check unnecessary.

The comment in `searchLayout` that describes the split path as enlarging and splitting each row has to say that the boundaries come from the combined rows. The comment in `extractStripes` about positions being in enlarged pixels stays true and moves with the code.

Tests should pin down several things. On an enlarged profile built so that two neighbouring windows overlap with strong edges in the overlap, the placement routine must return strictly increasing boundaries, with the first at 0 and the last at the image height. `extractStripes` on a single matrix must then return `moduleCount` fragments with no overlap. For two rows of equal height whose strongest edges differ by a few rows, every fragment at the same index must have the same height in both rows. Finally, a row shorter than the combined image must lose only trailing fragments while `context.columnCount` stays at `moduleCount`.

@@ -55,7 +55,7 @@
 		float ppm = (float) image.height / (float) moduleCount;
 		float targetPpm = context.targetWidth / 17.0F;
 		// The larger of the two limits decides the path. At 1 or below, rows are cut uniformly;
-		// otherwise, each row is enlarged and split.
+		// otherwise, the rows are enlarged and split at boundaries found once on the combined rows.
 		int maxSplits = MathHelper.max(
 				NumberUtils.toInt(decodeParams.maxRatio / targetPpm + 0.9, 14),
 				NumberUtils.toInt((decodeParams.maxDistance / ppm + 0.9F), 13)
@@ -67,23 +67,42 @@
 			cancelToken.checkCancelled(true);
 			assignBoundaries(context, peaks, cancelToken);
 		} else {
-			splitSegments(context, moduleCount, NumberUtils.toInt(context.targetWidth, 13), new Dimension(maxSplits, maxSplits),
-					maxSplits, cancelToken);
-		}
-	}
-
-	/**
-	 * Every row is cut at the same boundary positions, so all rows end up with the same number of
-	 * fragments, and each fragment records the split size that was used.
+			splitSegments(context, image, moduleCount, NumberUtils.toInt(context.targetWidth, 13),
+					new Dimension(maxSplits, maxSplits), maxSplits, cancelToken);
+		}
+	}
+
+	/**
+	 * Combines the scan rows and cuts every row at the same boundary positions.
 	 */
 	protected static void splitSegments(DetectionContext context, int moduleCount, int stripWidth, Dimension size, int limit, CancelToken cancelToken) {
+		cancelToken.checkCancelled(true);
+		splitSegments(context, combineRows(context, cancelToken), moduleCount, stripWidth, size, limit, cancelToken);
+	}
+
+	/**
+	 * The boundaries are placed once on the enlarged combined rows, and every row is enlarged by
+	 * the same size and cut at those positions. Rows as tall as the combined image all end up with
+	 * moduleCount fragments; a shorter row loses the fragments that start below its last pixel row.
+	 * Each fragment records the split size that was used.
+	 */
+	protected static void splitSegments(DetectionContext context, BitMatrix image, int moduleCount, int stripWidth, Dimension size, int limit, CancelToken cancelToken) {
+		// place the boundaries on the enlarged combined rows
+		cancelToken.checkCancelled(true);
+		BitMatrix enlarged = ImageScaler.enlarge(image,
+				new Dimension(image.width * size.getWidth(), image.height * size.getHeight()));
+		cancelToken.checkCancelled(true);
+		ObjectList<Size> peaks = locateBoundaries(enlarged, moduleCount, stripWidth, size, limit);
 		// set initial value
-		context.columnCount = moduleCount;
+		context.columnCount = peaks.size() - 1;
 		for (int j = 0; j < context.rows.size(); j++) {
 			cancelToken.checkCancelled(true);
 			ScanRow scanRow = context.rows.get(j);
+			// enlarge the row by the same size so that the boundaries line up with its pixels
+			BitMatrix matrix = ImageScaler.enlarge(scanRow.matrix,
+					new Dimension(scanRow.matrix.width * size.getWidth(), scanRow.matrix.height * size.getHeight()));
 			// split row
-			ObjectList<BitMatrix> patterns = extractStripes(scanRow.matrix, moduleCount, stripWidth, size.copy(), limit);
+			ObjectList<BitMatrix> patterns = cropByBoundaries(matrix, peaks);
 			cancelToken.checkCancelled(true);
 			// set empty candidates
 			scanRow.candidates = new ObjectList<Fragment>();
@@ -100,28 +119,46 @@
 	}
 
 	protected static ObjectList<BitMatrix> extractStripes(BitMatrix image, int moduleCount, int stripWidth, Dimension size, int limit) {
-		ObjectList<BitMatrix> patterns = new ObjectList<BitMatrix>();
 		// Boundaries, edges and crops are all computed on the enlarged image, so every position
-		// below is in enlarged pixels, not original ones.
+		// is in enlarged pixels, not original ones.
 		image = ImageScaler.enlarge(image, new Dimension(image.width * size.getWidth(), image.height * size.getHeight()));
+		// place the boundaries and cut the image at them
+		return cropByBoundaries(image, locateBoundaries(image, moduleCount, stripWidth, size, limit));
+	}
+
+	/**
+	 * Starts from the uniform layout of moduleCount modules on the given, already enlarged image
+	 * and moves each interior boundary to the strongest edge within limit rows. The outer
+	 * boundaries are pinned to row 0 and to the image height. A boundary is kept strictly below
+	 * the one placed before it and strictly above the uniform position of the next one, so the
+	 * boundaries stay in order and no gap becomes empty or negative.
+	 */
+	protected static ObjectList<Size> locateBoundaries(BitMatrix image, int moduleCount, int stripWidth, Dimension size, int limit) {
 		// find edges
 		BitMatrix binary = Binarizer.binarize(image, 0.05F, stripWidth * MathHelper.max(size.getWidth(), size.getHeight()) / 2);
 		// calculate edges
 		int[] edges = computeEdgeProfile(binary);
 		// uniform module layout
 		ObjectList<Size> peaks = uniformBoundaries(image.height, moduleCount);
-		// move each boundary to the strongest edge nearby
-		for (int k = 0; k < peaks.size() - 1; k++) {
+		// The outer boundaries are pinned to the image edges before the search, so the fragments
+		// always start at row 0 and reach the last row.
+		peaks.get(0).width = 0;
+		peaks.get(peaks.size() - 1).width = image.height;
+		// move each interior boundary to the strongest edge nearby
+		for (int k = 1; k < peaks.size() - 1; k++) {
 			// calculate candidate
 			Size extremum = peaks.get(k);
 			int value = edges[extremum.width];
 			int offset = extremum.width;
+			// limit the environment so that the boundaries cannot cross
+			int lower = MathHelper.max(extremum.width - limit, peaks.get(k - 1).width + 1);
+			int upper = extremum.width + limit;
+			if (peaks.get(k + 1).width - 1 < upper)
+				upper = peaks.get(k + 1).width - 1;
+			if (edges.length - 1 < upper)
+				upper = edges.length - 1;
 			// iterate through the boundary environment
-			for (int l = -limit; l <= limit; l++) {
-				int position = extremum.width + l;
-				// check the position
-				if (position < 0 | edges.length <= position)
-					continue;
+			for (int position = lower; position <= upper; position++) {
 				// compare values
 				if (value < edges[position]) {
 					offset = position;
@@ -132,36 +169,7 @@
 			extremum.width = offset;
 			extremum.height = value;
 		}
-		// The outer boundaries are pinned to the image edges after the search, so the fragments
-		// always start at row 0 and reach the last row.
-		peaks.get(peaks.size() - 1).width = image.height;
-		peaks.get(0).width = 0;
-		// recognize split positions
-		byte[] data = image.data;
-		for (int index = 0; index < peaks.size() - 1; index++) {
-			int offset = peaks.get(index).width;
-			int gap = gapAt(peaks, index);
-			int offsetEnd = offset + gap;
-			// check end
-			if (image.height < offsetEnd)
-				gap -= MathHelper.abs(image.height - offsetEnd);
-			// create buffer
-			if (0 < gap) {
-				BitMatrix buffer = new BitMatrix(image.width, gap);
-				byte[] content = buffer.data;
-				// horizontal copying, trivial solution
-				for (int r = 0; r < buffer.height; r++) {
-					for (int c = 0; c < buffer.width; c++) {
-						content[r * buffer.width + c] =
-								data[(r + offset) * image.width + c];
-					}
-				}
-				// add buffer
-				patterns.addItem(buffer);
-			}
-		}
-		// return pattern list
-		return patterns;
+		return peaks;
 	}
 
 	/**
@@ -235,6 +243,11 @@
 		return average / count;
 	}
 
+	/**
+	 * Cuts the image between consecutive boundaries. A fragment that reaches past the last pixel
+	 * row is shortened, and one that would start at or below it is left out, so an image shorter
+	 * than the boundaries gives fewer fragments.
+	 */
 	protected static ObjectList<BitMatrix> cropByBoundaries(BitMatrix image, ObjectList<Size> peaks) {
 		// create pattern list
 		ObjectList<BitMatrix> patterns = new ObjectList<BitMatrix>();
